The country row on the phone entry screen is misleading. It shows the dialling code as "+00852", which mixes the two international prefixes. The saved country also appears only if abroad mode is already on when the screen opens. Show "+852" style codes, and have the row always carry the saved country, or the default if the saved value has no dialling code, so users can trust it.

In initView the saved country is read only inside the check on AppInfoCache.loginIsAbroad(). When that flag is false at launch, tvCountryShort and tvCountryCode are never assigned there, so they keep whatever text the layout gives them. If the user then turns abroad mode on, the row most likely becomes visible with that layout text instead of the country saved earlier. Separately, both initView and onActivityResult build the code label with "+00" in front of the digits. A plus sign already stands for the international prefix, and 00 is another way of dialling it, so the combination is not a number format anyone would recognise.

Two inputs show the difference. With "HK,852" saved and abroad mode on, the present code shows HK and "+00852"; the new code shows HK and "+852". With "GB,44" saved and abroad mode off at launch, the present code assigns neither view, while the new code puts GB and "+44" into the row, ready for when it is revealed. Picking a country with tel "44" likewise gives "+44" in place of "+0044".

I could repeat the saved-country lookup when the switch is toggled, but the saved value only changes when the picker returns, and that path already updates the row. Filling the row once in initView, whatever the mode, is therefore enough. Since the prefix is written in two places, I prefer to put the two text assignments into one showCountry function that reads countryShort and countryCode. Then the launch path and the picker path cannot drift apart. The SetTextI18n suppression moves to that function, because it becomes the only one of the three that concatenates text for a view.

Reading the saved value on every launch means a malformed value would now matter in domestic mode too. Today, indexing element 1 of a split without a comma throws when abroad mode is on. I only copy the parts into the fields when there are at least two of them; otherwise the fields keep their starting values, which are probably the same HK and 852 that the picker path falls back to. loginCountryCode().get() must still return a string, as the abroad launch already requires, and its default when nothing has been saved is worth checking. The saved form does not change: onActivityResult still stores the short name and the code joined by a comma, without any prefix, so existing saved values remain readable.

A test should open the screen with abroad mode off and "GB,44" saved, and expect GB and "+44" in the two views. A second case should deliver a picker result and expect a single plus before the code, with the stored string unchanged in form. A third should save a value without a comma and expect the screen to open with the default country. If the layout itself carries "+00" as placeholder text, initView now overwrites it at launch, so nothing else has to change for the row to read correctly.

@@ -41,15 +41,16 @@
      */
     private val REQUEST_CODE_COUNTRY_CODE = 9999
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
-        if (AppInfoCache.loginIsAbroad().get()) {
-            // Reads the value written in onActivityResult; for example, "HK,852" shows HK and
-            // +00852.
-            val countryCodeAndTel = AppInfoCache.loginCountryCode().get().split(",")
-            mViewBinding.tvCountryShort.text = countryCodeAndTel[0]
-            mViewBinding.tvCountryCode.text = "+00${countryCodeAndTel[1]}"
+        // Reads the value written in onActivityResult, even in domestic mode, because the switch
+        // can reveal the country row later. A value without a dialling code keeps the default
+        // country.
+        val countryCodeAndTel = AppInfoCache.loginCountryCode().get().split(",")
+        if (countryCodeAndTel.size >= 2) {
+            countryShort = countryCodeAndTel[0]
+            countryCode = countryCodeAndTel[1]
         }
+        showCountry()
         setAbroadMode(AppInfoCache.loginIsAbroad().get())
         setHintSize()
 
@@ -122,8 +123,16 @@
     }
 
 
+    /**
+     * Shows the current country in the country row; for example, HK with 852 shows HK and +852.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountry() {
+        mViewBinding.tvCountryShort.text = countryShort
+        mViewBinding.tvCountryCode.text = "+$countryCode"
+    }
+
     //处理选择区号回调的逻辑
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes or a cancelled picker leave the country unchanged, and missing
@@ -133,8 +142,7 @@
             countryCode = data?.getStringExtra("tel") ?: "852"
             // Saved in the comma-joined form that initView splits on the next launch.
             AppInfoCache.loginCountryCode().set(countryShort + "," + countryCode)
-            mViewBinding.tvCountryShort.text = countryShort
-            mViewBinding.tvCountryCode.text = "+00$countryCode"
+            showCountry()
         }
     }
 
